Views can be collapsed and hidden with a real height animation, but nothing does the reverse. To show such a view again, a caller can only flip its visibility, and it then jumps back at full size. Worse, it may come back at the small leftover height from the collapse. We want a matching entry animation that reveals a hidden view by growing its layout height to its natural size, so rows slide open as smoothly as they close.

Today collapseView is the only method here that changes real layout. It reads the measured height once, and on each frame it sets layoutParams.height to startHeight minus startHeight times the interpolated time. On the final frame it sets the view to GONE instead. The height left behind is whatever the previous frame set. For a 200 px view, a frame at 0.25 leaves 150 px, and the last in-between frame leaves only a few pixels. If a caller later makes the view VISIBLE again, it reappears at that stale height with no animation. zoomInView does not help here. It only scales the drawing, so the surrounding layout still jumps in one step.

I want an expandView that mirrors collapseView. It uses the same listener handling, the same 150 ms duration, the same AccelerateInterpolator, and willChangeBounds returning true, so both directions look alike. The main problem is finding the target height. A GONE view has no usable measured size, so I cannot read getMeasuredHeight the way collapseView does. Instead I measure the view explicitly. The height spec is UNSPECIFIED. The width spec is EXACTLY the parent's inner width, meaning its width minus horizontal padding, so wrapping text gets the right number of lines. I considered reusing the collapse height, but collapseView never stores it anywhere, and content may have changed while hidden. Measuring fresh is more honest.

Edge cases. If the view has no parent yet, or the parent has not been laid out and reports width 0, I fall back to an UNSPECIFIED width. The height may then be off for wrapping content, but nothing crashes. Before starting, I set the layout height to 0 and make the view VISIBLE, so there is no full-size flash before the first frame. On the last frame I put the height back to WRAP_CONTENT instead of the measured number. That way later content changes still resize the view, and the stale height problem from collapseView is cleared. Like collapseView, the method assumes the view has layout params, so it is meant for attached views.

With a measured target of 200 px, a frame at interpolated time 0.25 sets the height to 50 px and one at 0.5 sets 100 px. At 1 the height becomes WRAP_CONTENT and the view settles at 200 px. Under the present code, the only option for such a view is setVisibility(VISIBLE), which shows it instantly at whatever height collapseView last wrote. The header comment says collapseView is the only method that changes layout height and that all others only transform drawing. That stops being true, so I update it to describe expandView as well.

A test should check three things. The layout height should be 0 and visibility VISIBLE straight after the call. Partway through, the height should equal the target times the interpolated time. At the end it should be WRAP_CONTENT. Running collapse and then expand on the same view should end with it at its natural height. No existing method changes behaviour.

@@ -2,8 +2,9 @@
  * Builds short exit and entry animations for a View using the Android view-animation framework.
  * Each static method creates one animation or animation set, attaches the caller's listener only
  * when it is non-null, sets a duration and an accelerating interpolator, and starts it on the view
- * at once. collapseView changes the view's real layout height and finally hides it. The other
- * methods only transform how the view is drawn and leave its layout bounds unchanged.
+ * at once. collapseView changes the view's real layout height and finally hides it; expandView
+ * shows a view and grows its real layout height back to its wrapped size. The other methods only
+ * transform how the view is drawn and leave its layout bounds unchanged.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -41,6 +42,48 @@
                     layoutParams.height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setDuration(150);
+        animation.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 展开View 150ms
+     */
+    public static void expandView(final View view, Animation.AnimationListener listener) {
+        // A GONE view has no usable measured size, so the wanted height is measured at the
+        // parent's inner width; without a laid-out parent the width is left unconstrained.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(parentWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = view.getMeasuredHeight();
+        // Starts from height 0 so the view does not flash at full size before the first frame.
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // On the last frame the height goes back to WRAP_CONTENT so later content changes
+                // still resize the view, e.g. targetHeight 200 at interpolatedTime 0.25 gives 50.
+                layoutParams.height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
+                view.requestLayout();
             }
 
             @Override
